The progress bar view gets the right result in roundabout ways, and that makes its sizing and drawing hard to read. onMeasure builds a fake exact width spec and passes it to the superclass, and it does so twice, once per branch. The step count 60 is written out as a bare literal several times. Float division is done by multiplying by 1.0f. Each paint is created and then made antialiased in a separate call. The radius field starts at a value that init always overwrites. The view should use the framework's usual forms, and its size, fill and look must not change.

The view draws a grey rounded bar across its full width and a coloured rounded fill covering progress / max of that width. It chooses its own width from max and ignores what the parent offers. The behaviour is fine. The way it is written is what I want to fix, because each piece uses an indirect idiom where a direct one exists.

The measuring is the main case. onMeasure wants one thing: a width it computes itself, plus the height the layout would normally give. It gets there by wrapping its number in MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY) and handing that to super.onMeasure, so that View's default measuring unwraps it again. The else branch repeats the same trick with a width of 0. The direct form is setMeasuredDimension. Its height comes from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what View's default onMeasure computes for the height anyway. For the width, an EXACTLY spec makes getDefaultSize return the spec size unchanged, so passing the computed width directly gives the same number. That means the method can compute the width once, starting at 0 and filling it in only when max is positive, and then make a single call.

I thought about keeping super.onMeasure and only merging the two branches around one makeMeasureSpec call. That would remove the duplication, but it keeps the round trip through a spec whose only purpose is to be unwrapped again. Since the view really does decide its width on its own, setMeasuredDimension says that plainly. resolveSize is another option, but it would start respecting the parent's limit on the width, which is a change in behaviour. I don't want that here.

The literal 60 appears twice in one expression, as the divisor 60.0f and the cap inside Math.min, and once more in the header comment's "up to 60 steps". I am introducing a private MAX_STEPS constant. Dividing getDimension's float result by an int constant is still float division, so dim / MAX_STEPS equals dim / 60.0f exactly. Naming that quotient step makes the formula read as "step width times capped step count". The corner radius gets the same treatment. The field is currently declared as 7 with a doc comment explaining that init replaces it. I am moving the 7 into a private CORNER_RADIUS_DP constant and leaving the field uninitialised, with its doc saying that it holds pixels and is set in init. Every constructor calls init before anything can draw, so the default of 0 is never observed.

Both paints are built with new Paint() and then setAntiAlias(true). Paint has a constructor taking Paint.ANTI_ALIAS_FLAG that does the same thing in one step, so I am using it for both. The progress colour lookup also has a stray pair of doubled parentheses around R.color.chart_title_background, which I am dropping. I am leaving the getResources().getColor calls alone, because the replacement for them depends on the platform level or a support library. Neither is something this change should decide.

In drawProgress, getWidth() * progress * 1.0f / max gets its float arithmetic from multiplying by 1.0f partway through. Writing getWidth() * (float) progress / max states the intent directly. For the small integers a bar width and a day count produce, both forms compute the same float. The existing example in the comment still holds: a width of 300 px with progress 10 and max 30 gives 300 * 10 / 30 = 100 px under either form. The max <= 0 guard above it stays as it is.

Here is a measuring example, assuming a calendar_view_height of 300 px. With max 30 the current code computes 300 / 60.0f * 30 = 150 and measures 150 wide. The new code computes a step of 5.0, times min(30, 60), which is also 150. With max 90 both cap at 60 steps and give 300. With max 0 or negative, the current code takes the else branch with an exact spec of 0, and the new code leaves width at its starting 0. In every case the height is whatever getDefaultSize yields for the incoming height spec, as before.

Callers are unaffected. The export list's view holder calls setMax with a cycle length and setProgress with a period length. Those setters keep their signatures and their requestLayout and invalidate calls, and the public names do not change. The new constants are private. The comments inside onMeasure have to be reworded because the branch they describe disappears. I am folding them into one comment above the computation that keeps the 300 px example and the note that no max means width 0. The header comment remains accurate.

A test should pin the measured sizes, not the implementation. Measuring the view with max 0, 30 and 90 and an arbitrary width spec should give widths of 0, half the dimension and the full dimension, truncated to int as before. An EXACTLY height spec should come back unchanged, and an UNSPECIFIED one should give the suggested minimum height. A second check can draw into a recording canvas and confirm that the fill rectangle for progress 10 of 30 on a 300 px wide view ends at 100 px.

@@ -15,13 +15,23 @@
 import co.melrenex.pinkbird.R;
 
 public class ChartProgressView extends View {
+    /**
+     * Corner radius of the background and the fill, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 7f;
+    /**
+     * Number of steps the calendar_view_height dimension is divided into; max is capped at this
+     * many steps when measuring.
+     */
+    private static final int MAX_STEPS = 60;
+
     Paint maxPaint, progressPaint;
     int max = 0;
     int progress = 0;
     /**
-     * Replaced in init by 7 dp converted to pixels.
+     * Corner radius in pixels, set in init from CORNER_RADIUS_DP.
      */
-    float radius = 7;
+    float radius;
 
     RectF maxRect = new RectF();
     RectF progressRect = new RectF();
@@ -43,14 +53,12 @@
     }
 
     private void init() {
-        radius = 7 * getResources().getDisplayMetrics().density;
-        maxPaint = new Paint();
-        maxPaint.setAntiAlias(true);
+        radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maxPaint.setColor(getResources().getColor(R.color.grey_bg3));
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(getResources().getColor((R.color.chart_title_background)));
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(getResources().getColor(R.color.chart_title_background));
     }
 
 
@@ -66,7 +74,7 @@
             return;
         }
         // A width of 300 px with progress 10 and max 30 gives a fill 100 px wide.
-        progressRect.set(0, 0, getWidth() * progress * 1.0f / max, getHeight());
+        progressRect.set(0, 0, getWidth() * (float) progress / max, getHeight());
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
@@ -93,15 +101,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width grows with max in steps of one MAX_STEPS-th of the dimension, whatever the
+        // parent offers. If the dimension is 300 px, max 30 gives 150 px, and max 90 is capped at
+        // 60 and gives 300 px. With no max set, the width is 0, so nothing is visible.
+        int width = 0;
         if (max > 0) {
-            // If the dimension is 300 px, max 30 gives 150 px, and max 90 is capped at 60 and
-            // gives 300 px. The height spec passes through unchanged.
-            int total = (int) (getResources().getDimension(R.dimen.calendar_view_height) / 60.0f * Math.min(max, 60));
-            super.onMeasure(MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            // With no max set, the width is forced to 0, so nothing is visible.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
+            float step = getResources().getDimension(R.dimen.calendar_view_height) / MAX_STEPS;
+            width = (int) (step * Math.min(max, MAX_STEPS));
         }
-
+        // The height follows the spec exactly as View's default measuring does.
+        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 }
